A Status from the server can arrive with its CmdID, MsgRef, CmdRef or Cmd text padded with spaces or line breaks, and with a CmdID that is not a number at all. Today a padded MsgRef or CmdRef is passed on as is, so the agent can never match it against the Alert or Report it sent, or recognise "SyncHdr". A CmdID that is empty or not a number throws out of the parser instead of failing cleanly. Padded references should match like clean ones, and a broken CmdID should end the Status with a normal parse error.

The Status parser reads each child with xdmParParseElement and copies parser.m_szParserElement into a field. Only CmdID gets any treatment. Its text is trimmed and passed to Integer.parseInt. MsgRef, CmdRef, Cmd, TargetRef and SourceRef are stored exactly as read. The field comment says so deliberately: the references stay as the text that was read.

That choice clashes with how the agent uses these fields. It compares them with plain equals: "SyncHdr".equals(status.cmd), m_szAlertCmdId.equals(status.cmdref) and "1".equals(status.msgref). It trims only the Data text before looking at the code. So a server that writes MsgRef as " 1 ", or wraps CmdRef in a newline the way some XML-to-WBXML converters do, produces a Status the agent cannot attribute. For example, MsgRef " 1 " and CmdRef "3" arrive while m_szAlertCmdId is "3". Today msgref stays " 1 ", the "1".equals test fails and the Alert status is not recognised. With trimming, msgref becomes "1" and the branch is taken. CmdID is already trimmed, so the server's padding is clearly something the parser is meant to tolerate. The other references have simply been left behind.

The second weakness is CmdID itself. Integer.parseInt throws NumberFormatException for an empty string, for text like "abc", and for a value beyond int range. Nothing in this method catches it, so the exception leaves xdmParParseStatus. It probably also leaves XDMParser.xdmParParse, which calls this method for each Status in SyncBody and presumably expects an int result code, not an exception. There is a quieter version of the same problem too. The CmdID case never looks at ret before reading m_szParserElement. If xdmParParseElement fails, the text it reads is whatever the previous element left there. That can throw, or it can quietly give the wrong number before the loop exits on the bad ret.

I want to fix both without changing what a well-formed Status gives the agent. For the references I trim MsgRef, CmdRef, Cmd, TargetRef and SourceRef through one small helper that keeps null as null. An absent child therefore still leaves its field null, as it does today. I leave Data alone. The agent already trims it, and its comment describes it as the text of Data. Changing it would gain nothing and would alter what gets logged. The comment on msgref and cmdref becomes false, so I rewrite it to say that the references are kept as text with surrounding whitespace removed.

For CmdID I first break out if ret is not WBXML_ERR_OK. The do-while then ends and the bad ret is returned, just as for any other child. Otherwise a helper turns the text into a number. It returns -1 for null, for empty text after trimming, for text Integer.parseInt rejects, and for a negative value, since a command id is never negative. On -1 the case logs the offending text, resets cmdid to 0 and sets ret to WBXML_ERR_UNKNOWN_ELEMENT. The loop then ends, and the Status is not handed to xdmAgentHdlCmd, because that call only happens on END.

I did consider keeping cmdid at 0, logging, and carrying on. It would let a slightly broken message through. But it would hand the agent a Status whose own id is invented, and any status the client later sends back about it would refer to the wrong command. I also considered a new dedicated error code. This file has no such constant, and a new one would have to be taught to every caller. WBXML_ERR_UNKNOWN_ELEMENT is the code this method already returns for content it cannot accept. The caller probably treats any non-OK result the same way, so reusing it keeps the failure path the one that already exists.

An example: CmdID "abc". Under the present lines Integer.parseInt("abc") throws NumberFormatException out of the method. Under the new lines the helper returns -1, "invalid CmdID in Status: abc" is logged, and the method returns WBXML_ERR_UNKNOWN_ELEMENT. For CmdID " 2 " both versions give 2. For "+2" Integer.parseInt accepts the sign, so both give 2. "-1" is rejected by the new check, and "99999999999" overflows and is rejected through the caught exception.

Edge cases in the trimming: a reference made only of spaces becomes the empty string, not null. That is deliberate. The element was present, and null should keep meaning "not sent". An empty CmdRef still matches none of the agent's ids, so nothing is wrongly attributed. Nothing else in the file has to change. The Cred and Item paths do not read m_szParserElement, and the empty-Status shortcut is unaffected.

A test should feed Status elements with padded MsgRef, CmdRef and Cmd and check that the fields arrive trimmed. It should check that an absent child leaves its field null, and that Data keeps its padding. It should also cover CmdID values "", "abc", "-1" and one past the int range. Each should return WBXML_ERR_UNKNOWN_ELEMENT without throwing and without xdmAgentHdlCmd being called, while " 7 " still gives 7.

@@ -20,7 +20,9 @@
 public class XDMParserStatus extends XDMHandleCmd implements XDMWbxml {
     public int cmdid = 0;
     /**
-     * MsgRef and CmdRef are kept as the text that was read; only CmdID is turned into a number.
+     * MsgRef, CmdRef, Cmd, TargetRef and SourceRef are kept as text with surrounding whitespace
+     * removed, so padded references still match the ids the agent sent; a reference that is not
+     * present stays null. Only CmdID is turned into a number.
      */
     public String msgref = null;
     public String cmdref = null;
@@ -67,28 +69,37 @@
                 break;
             case WBXML_TAG_CMDID:
                 ret = parser.xdmParParseElement(next_tag);
-                // The CmdID text is trimmed first, so " 2 " gives 2.
-                cmdid = Integer.parseInt(parser.m_szParserElement.trim());
+                if (ret != WBXML_ERR_OK) {
+                    break;
+                }
+                // The CmdID text is trimmed first, so " 2 " gives 2. Text that is empty, not a
+                // number or negative ends the Status with an error instead of throwing.
+                cmdid = xdmParParseCmdId(parser.m_szParserElement);
+                if (cmdid < 0) {
+                    Log.E("invalid CmdID in Status: " + parser.m_szParserElement);
+                    cmdid = 0;
+                    ret = WBXML_ERR_UNKNOWN_ELEMENT;
+                }
                 break;
             case WBXML_TAG_MSGREF:
                 ret = parser.xdmParParseElement(next_tag);
-                msgref = parser.m_szParserElement;
+                msgref = xdmParTrimText(parser.m_szParserElement);
                 break;
             case WBXML_TAG_CMDREF:
                 ret = parser.xdmParParseElement(next_tag);
-                cmdref = parser.m_szParserElement;
+                cmdref = xdmParTrimText(parser.m_szParserElement);
                 break;
             case WBXML_TAG_CMD:
                 ret = parser.xdmParParseElement(next_tag);
-                cmd = parser.m_szParserElement;
+                cmd = xdmParTrimText(parser.m_szParserElement);
                 break;
             case WBXML_TAG_TARGETREF:
                 ret = parser.xdmParParseElement(next_tag);
-                targetref = parser.m_szParserElement;
+                targetref = xdmParTrimText(parser.m_szParserElement);
                 break;
             case WBXML_TAG_SOURCEREF:
                 ret = parser.xdmParParseElement(next_tag);
-                sourceref = parser.m_szParserElement;
+                sourceref = xdmParTrimText(parser.m_szParserElement);
                 break;
             case WBXML_TAG_DATA:
                 ret = parser.xdmParParseElement(next_tag);
@@ -113,4 +124,32 @@
 
         return ret;
     }
+
+    /**
+     * Removes surrounding whitespace from a reference read as text; null stays null.
+     */
+    private static String xdmParTrimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Turns CmdID text into a number, or returns -1 when it is missing, empty, not a number or
+     * negative.
+     */
+    private static int xdmParParseCmdId(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
 }
